In the popup that creates a folder and puts a listing into it, a failure after the folder exists leaves the popup open, and tapping positive again creates a second folder. Being offline at that moment does the same, and a listing that was already saved is saved again. Once the folder exists, positive should carry on with whatever did not finish, using that same folder. The name should no longer be editable then, since it would have no effect. This progress should survive recreation of the popup, for example on rotation. A popup given no listing should behave as today.

The positive button does one thing today: after running mPositiveClickListener it calls createGroup with the stored JWT and the text of the input. It does that on every tap, whatever has happened before. Creating the folder is only the first of up to three requests, though. createGroupSuccessful goes on to save the listing when listingId is nonzero, and saveListingResponse then moves the saved listing into the folder.

The trouble starts when the first request succeeds and a later one does not. The present comment in createGroupSuccessful says it outright: when offline, nothing further happens and the popup stays open. A save that the server refuses probably ends in errorMessage, with the popup still there underneath. In both cases the natural thing for a user to do is tap positive again, and that tap goes straight back to createGroup.

Take listingId 512 and a folder typed as "Lake". The first tap creates the folder, say with id 7, so groupId becomes 7, but the connection is gone by then and the save is skipped. Under the present lines the second tap sends createGroup with "Lake" again. If the server accepts it, a folder with id 8 exists, groupId becomes 8, and folder 7 stays behind empty. Nothing in the popup tells the user that this happened.

Failing one step later is worse. Suppose the save succeeds and returns id 90, so savedListingId becomes "90", and then the move fails. The next tap creates another folder, and because listingId is still 512 the first branch wins again and the same listing is saved a second time. The id that was just obtained is there in the field, but nothing takes it into account.

The cause is that the popup keeps the results of the finished steps, groupId and savedListingId, but not the fact that they are finished. I want that fact stated explicitly, so I introduce a small enum with the three steps and a field nextStep that starts at CREATE_FOLDER. The button then runs whatever nextStep names, and the callbacks move it forward.

I consider deriving the step from the existing fields instead, with a nonzero groupId meaning that the folder exists. That does not work cleanly for the listing: savedListingId can also arrive filled from the arguments, so a nonempty value does not by itself say that the save in this popup has been done. An explicit step avoids reading two meanings into one field, and it keeps the choice between saving and moving in createGroupSuccessful, where it already lives.

With that in place the first example reads differently. After folder 7 is created, nextStep is SAVE_LISTING, and the second tap calls saveListing with 512 and the category. When the response brings id 90, nextStep becomes MOVE_LISTING and the move follows at once, as it does now. If that move fails, the next tap asks only for "90" to be moved into folder 7. For a popup opened with listingId 0 and savedListingId "41", the step goes from creating directly to moving, and a retry repeats just the move.

The precedence between the two ids has to stay as it is: a nonzero listingId means save first, even when a saved id is also present. The case with neither id needs care too. Today the folder is created, nothing else happens, and another tap creates another folder. There is no unfinished step to take up there, so nextStep stays at CREATE_FOLDER and createGroupSuccessful runs nothing further. Running the next step unconditionally at that point would make the popup create folders in a loop, so the guard before runNextStep matters.

Once positive stops sending the name, an editable name field becomes misleading: a user could change "Lake" to "River", tap positive, and find the listing in "Lake". Treating a changed name as a request for a new folder would bring back the empty leftovers. Disabling the input as soon as a created folder is waiting for its listing is the honest signal. Someone who really wants another name can close the popup and start over, as they have to today. Before the folder exists the name is still sent exactly as typed, empty or not.

Recreation would undo all of this if I left it alone. onCreate reads the arguments again and builds a fresh view model, so a rotated popup would be back at creating a folder, with groupId at 0. I therefore keep the step, the folder id and the saved listing id in the instance state. They have to be restored after the arguments are read, because the id obtained by saving must win over the one that was passed in. The listing id and category need no such treatment, since they come from the arguments and this flow does not change them.

The disabled state of the input also has to be reapplied when the view is built, because a new view starts from whatever the layout says. Calling the same small function from onCreateView and from createGroupSuccessful covers both moments. It goes through the nullable binding with a safe call, so it does not insist on a view being there when a response arrives.

I am not trying to solve taps that arrive while a request is still running. Blocking the button would need a sure sign that each request has ended, and whether errorMessage comes after every kind of failure still has to be checked in the view model; if it does not, the button could stay dead. Two quick taps before the first folder response can therefore still ask for two folders, as now. The same holds for a rotation in the middle of the create request, since the popup has no folder id to remember yet.

Nothing changes for the code around the popup. SaveListingDialogFragment opens it under its own tag and ResidentialResultsTest looks it up through the support fragment manager, and both keep working because the class, its contract callbacks and its argument keys stay as they are. The bare companion object gains a body with private keys only. The offline save is still skipped without a message, but the skipped step is now the one the next tap performs.

A test should pin the sequence of calls on a fake view model. With listing id 512, a tap followed by createGroupSuccessful and an error must give one createGroup, and a second tap must give another saveListing and no further createGroup. After saveListingResponse, a further tap must lead only to moveSavedListing with the first folder's id. I would add a case that recreates the fragment between the taps and checks the disabled input, and one with neither id that expects a createGroup for each tap.

@@ -5,7 +5,8 @@
  * they save the listing first and move it; if a saved-listing id was passed instead, they move it
  * directly. After a move, the attached context is told through SaveListingPopUpListener, together
  * with the selected position, and the popup closes. Errors open a ConfirmationDialogFragment
- * tagged ErrorMessage.
+ * tagged ErrorMessage. Once the folder exists, tapping positive again takes up the step that did
+ * not finish instead of creating another folder.
  */
 package pelratro.com.realagent.ui.popupDialogFragment
 
@@ -39,9 +40,15 @@
     private var listingId = 0
     private var savedListingId = ""
     /**
-     * Set from the created folder and used as the move target in callMoveListing.
+     * Set from the created folder, kept across recreation, and used as the move target in
+     * callMoveListing.
      */
     private var groupId = 0
+    /**
+     * The step a tap on positive performs. It leaves CREATE_FOLDER only when a folder exists and
+     * a listing still has to go into it.
+     */
+    private var nextStep = Step.CREATE_FOLDER
     private var selectedPosition = 0
     /**
      * onCreate overwrites this default whenever arguments exist, and a missing key then makes it
@@ -83,6 +90,9 @@
             selectedPosition = it.getInt("DIALOGFRAGMENT_SELECTED_POSITION_KEY")
             listingCategory = it.getString("DIALOGFRAGMENT_LISTING_CATEGORY_KEY").orEmpty()
         }
+        // Restored after the arguments, so that the id of a listing saved here wins over a passed
+        // one.
+        savedInstanceState?.let { restoreProgress(it) }
         setStyle(STYLE_NO_TITLE, 0)
         // getViewModel hands this instance to the base class.
         mSavedListingDialogViewModel = CreateSaveListingFolderDialogViewModel()
@@ -118,14 +128,19 @@
         // until close or negative is tapped.
         mediaoptionBinding!!.positive.setOnClickListener {
             mPositiveClickListener.onClick(it)
-            // The folder name is sent exactly as typed, even when empty.
-            mSavedListingDialogViewModel!!.createGroup(
-                SharedPreferenceManager.getInstance(mContext).jwt,
-                mediaoptionBinding!!.input.text.toString()
-            )
-        }
+            runNextStep()
+        }
+        updateFolderNameInput()
 
         return mediaoptionBinding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these a recreated popup would start over and create a second folder.
+        outState.putString(STATE_NEXT_STEP_KEY, nextStep.name)
+        outState.putInt(STATE_GROUP_ID_KEY, groupId)
+        outState.putString(STATE_SAVED_LISTING_ID_KEY, savedListingId)
     }
 
     override fun getViewModel(): Lifecycle.ViewModel? {
@@ -137,7 +152,9 @@
             // The id of the newly saved listing replaces any passed one before the move into
             // groupId.
             savedListingId = it.id.toString()
-            callMoveListing()
+            // From here on a retry only moves; the listing is not saved a second time.
+            nextStep = Step.MOVE_LISTING
+            runNextStep()
         }
     }
 
@@ -145,20 +162,16 @@
         folder?.let {
             groupId = it.id
             // A nonzero listing id takes precedence: the listing is saved, and the move follows in
-            // saveListingResponse. With neither id, or when offline, nothing further happens and
-            // the popup stays open.
-            if (listingId != 0) {
-                if (Utils.isNetworkConnected(mContext)) {
-                    if (listingId != 0) {
-                        mSavedListingDialogViewModel!!.saveListing(
-                            SharedPreferenceManager.getInstance(mContext).jwt,
-                            listingId,
-                            listingCategory
-                        )
-                    }
-                }
-            } else if (savedListingId.isNotEmpty()) {
-                callMoveListing()
+            // saveListingResponse. With neither id there is nothing to put into the folder, so
+            // nothing further happens and the popup stays open.
+            nextStep = when {
+                listingId != 0 -> Step.SAVE_LISTING
+                savedListingId.isNotEmpty() -> Step.MOVE_LISTING
+                else -> Step.CREATE_FOLDER
+            }
+            updateFolderNameInput()
+            if (nextStep != Step.CREATE_FOLDER) {
+                runNextStep()
             }
         }
     }
@@ -217,5 +230,56 @@
     }
 
 
-    companion object
+    private fun runNextStep() {
+        when (nextStep) {
+            Step.CREATE_FOLDER -> callCreateGroup()
+            Step.SAVE_LISTING -> callSaveListing()
+            Step.MOVE_LISTING -> callMoveListing()
+        }
+    }
+
+    private fun callCreateGroup() {
+        // The folder name is sent exactly as typed, even when empty.
+        mSavedListingDialogViewModel!!.createGroup(
+            SharedPreferenceManager.getInstance(mContext).jwt,
+            mediaoptionBinding!!.input.text.toString()
+        )
+    }
+
+    private fun callSaveListing() {
+        // When offline the save is skipped without any message; the next tap on positive tries it
+        // again.
+        if (Utils.isNetworkConnected(mContext)) {
+            mSavedListingDialogViewModel!!.saveListing(
+                SharedPreferenceManager.getInstance(mContext).jwt,
+                listingId,
+                listingCategory
+            )
+        }
+    }
+
+    /**
+     * The name can be edited only while a tap on positive would still send it.
+     */
+    private fun updateFolderNameInput() {
+        mediaoptionBinding?.input?.isEnabled = nextStep == Step.CREATE_FOLDER
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        state.getString(STATE_NEXT_STEP_KEY)?.let { nextStep = Step.valueOf(it) }
+        groupId = state.getInt(STATE_GROUP_ID_KEY, groupId)
+        savedListingId = state.getString(STATE_SAVED_LISTING_ID_KEY, savedListingId)
+    }
+
+    private enum class Step {
+        CREATE_FOLDER,
+        SAVE_LISTING,
+        MOVE_LISTING
+    }
+
+    companion object {
+        private const val STATE_NEXT_STEP_KEY = "STATE_NEXT_STEP_KEY"
+        private const val STATE_GROUP_ID_KEY = "STATE_GROUP_ID_KEY"
+        private const val STATE_SAVED_LISTING_ID_KEY = "STATE_SAVED_LISTING_ID_KEY"
+    }
 }
